A background time that outlives its own trip to the background can trigger a wrong restart later. If the current time cannot be fetched when the app returns, the stored time stays. If the next move to the background also fails to record a time, a later return is measured against the old value, and the app may restart after only a few seconds away. Each stored time should count for one return at most, and a failed recording should leave no older time behind. The thirty-minute rule should stay as it is, and failures should still answer DoNothing.

The stored background time is meant to describe one absence: it is written when the app leaves the foreground and consumed when the app comes back. The present code only keeps to that when every call succeeds. onForegroundRoutine fetches the current time first, and if that fetch fails it returns DoNothing before it has read or cleared anything. The stored time therefore survives a return it should have been used for.

On its own that leftover is often harmless, because the next successful save probably overwrites it. The trouble is that onBackgroundRoutine ignores a failed time fetch and a failed save, and its KDoc says outright that an earlier time then stays in place. The two gaps combine. Both depend on getCurrentTimeUseCase, and the header describes the value as server time, so one spell without a connection can probably cause both failures in a row.

Some concrete values show the effect. Suppose 1,000,000 is stored and the fetch fails on return: the answer is DoNothing and 1,000,000 remains. The app goes to the background again at about 2,790,000, the fetch fails again, and nothing is written. The user comes back at 2,800,000 with a working connection. The comparison is 2,800,000 against 1,000,000 plus 1,800,000, so it holds and the answer is RestartApp, although this absence lasted about ten seconds. With the new order, the first return already clears 1,000,000, the second return finds nothing stored, and the answer is DoNothing.

In the foreground branch I want the stored time taken out before the current time is requested. A small private helper, takeSavedTime, reads the value, clears it and returns it, or returns null when there is nothing usable. Once it has run, a failing time fetch can no longer leave the value behind. The alternative is to keep the present order and add a clear inside the failure branch of the time fetch. That would also work, but it spreads the clearing over more exits, and the rule that a stored time serves one return is easier to see when a single function owns it.

In the background branch I clear first and then fetch and save. I could instead clear only after a failure, but that needs a reaction to a failed fetch and another to a failed save. Clearing up front covers both with one call, and it also covers a time left behind because the clear during an earlier return failed. The price is one extra storage operation on each move to the background, which I accept. I ignore the result of this clear on purpose: if it fails, the fetch and save should still go ahead, since a successful save should replace the old value anyway.

Two failures inside the helper need a decision. If reading fails, the value may still be in storage, so the helper attempts a clear before it returns null. If the clear after a successful read fails, the helper returns null and the answer stays DoNothing, as it is today. Restarting at that point would be risky, because the same value could be read again after the restart. If the store refuses every clear and the save does not go through either, an old time can still survive; this class cannot do more about that with the calls it has.

There are side effects worth knowing. When no time is stored, the foreground branch now returns before it asks for the current time, so that request is skipped while the answer remains DoNothing. Also, a long absence whose return cannot fetch the time is no longer remembered for a later attempt. That follows from letting each time count once, and it fits the existing preference for not restarting on errors. WippyActivityLifecycleCallback passes Request.OnForeground and branches on the result, and neither the request types nor the result types change.

The restart rule itself is untouched. With 1,000,000 stored, a current time of 2,800,000 still gives RestartApp, and 2,799,999 still gives DoNothing. The comments do have to move with the behaviour: the header describes the old sequence, the KDoc on the invoke operator mentions only the save result, and the KDoc on onBackgroundRoutine promises that an earlier time stays.

Tests should use a fake repository that really holds a value, because the fault only shows across several calls. The main case is the sequence above: a return with a failing fetch, a move to the background with a failing fetch, then a return at 2,800,000 that must give DoNothing. Separate cases should check that a failed save leaves nothing stored, that a failed read still attempts a clear, that a failed clear on return gives DoNothing, and that both sides of the thirty-minute limit hold.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app should restart after it returns from the background. Going to the
- * background stores the current server time. Coming back reads that time, clears it, and asks for
- * a restart only if at least thirty minutes have passed. Any failure, or a missing stored time,
- * yields DoNothing, so errors never force a restart.
+ * background clears any older stored time and then stores the current server time. Coming back
+ * reads and clears that time before anything else, so it counts for one return at most, and asks
+ * for a restart only if at least thirty minutes have passed. Any failure, or a missing stored
+ * time, yields DoNothing, so errors never force a restart.
  */
 package net.sydano.wippy.domain.session.usecase
 
@@ -32,7 +33,7 @@
 
     /**
      * Runs on the injected IO dispatcher; the background branch always answers DoNothing and
-     * discards the save result.
+     * discards the results of clearing and saving.
      */
     suspend operator fun invoke(request: Request): Result = withContext(dispatcher) {
         when (request) {
@@ -46,9 +47,13 @@
         currentTime >= savedTime + (60 * 30 * 1000)
 
     /**
-     * A failed time fetch or a failed save is ignored, so any time stored earlier stays in place.
+     * Clears any time stored earlier before saving the new one. A failed time fetch or a failed
+     * save is ignored, but it then leaves no time behind from an earlier stay in the background.
      */
     private suspend fun onBackgroundRoutine() {
+        // A failed clear is ignored too: a successful save still replaces the old time.
+        sessionRepository.clearBackgroundTime()
+
         getCurrentTimeUseCase.getCurrentTime().fold(
             onSuccess = { sessionRepository.saveBackgroundTime(it) },
             onFailure = {},
@@ -56,16 +61,10 @@
     }
 
     private suspend fun onForegroundRoutine(): Result {
+        // Taken first, so that a failed time fetch does not leave it for a later return.
+        val savedTime = takeSavedTime() ?: return Result.DoNothing
+
         val currentTime = getCurrentTimeUseCase.getCurrentTime().getOrElse {
-            return Result.DoNothing
-        }
-
-        val savedTime = sessionRepository.getBackgroundTime().getOrElse {
-            return Result.DoNothing
-        } ?: return Result.DoNothing
-
-        // The saved time is cleared; a failure skips the restart check.
-        sessionRepository.clearBackgroundTime().getOrElse {
             return Result.DoNothing
         }
 
@@ -78,5 +77,23 @@
         }
     }
 
+    /**
+     * Reads the saved time and clears it. Returns null if no time is saved, or if reading or
+     * clearing fails, which skips the restart check.
+     */
+    private suspend fun takeSavedTime(): Long? {
+        val savedTime = sessionRepository.getBackgroundTime().getOrElse {
+            // The unreadable time may still be stored, so try to remove it.
+            sessionRepository.clearBackgroundTime()
+            return null
+        } ?: return null
+
+        sessionRepository.clearBackgroundTime().getOrElse {
+            return null
+        }
+
+        return savedTime
+    }
+
     companion object
 }
